A piece thrown on the potter's wheel by mistake is a dead loss: its clay cannot be recovered, and using the piece on the wheel only changes the selected form. Using a freshly thrown, unfired piece on any wheel should press one back into the full clay that form costs, whatever the wheel is set to, and say so. Clay that does not fit the inventory should drop. Unfired pieces not marked as thrown keep stepping the form. A use button held slightly too long must not undo the result, so new pieces and recovered clay may briefly be on cooldown.

The wheel only works in one direction at present. Clay balls go in and a piece comes out, and `useItemOn` sends everything that is not `Items.CLAY_BALL` on with `TRY_WITH_EMPTY_HAND`, which ends up stepping the form. A player who forgot which form was selected pays the whole cost and holds something they did not want. The natural thing to try next is putting the wet piece back on the wheel, and that silently changes the setting instead.

The information needed to reverse a throw already exists. `throwPiece` sets the `THROWN` component on the stack, and the comment there says this is so a thrown piece can be told apart from other stacks of the same item. Each `Form` also knows its result item and its clay cost. So a stack can be matched to the form that made it without storing anything new, and no block state property or component has to be introduced.

I require the component as well as the item. An unfired piece without the mark was probably made some other way, perhaps at a different cost, and refunding the wheel's price for it could create clay. Such a piece keeps falling through to the form step as it does today. I compare the component with `Boolean.TRUE`, so a missing value and a false one are both treated as not thrown.

The lookup belongs in `Form`, next to `throwPiece`, because it is the inverse of that method and reads the same private `result` field. It checks the mark first, so ordinary items are rejected before any supplier is asked for its item. It returns null when nothing matches, and the file already imports `Nullable` for that sort of contract.

The refund follows the piece and ignores the wheel's setting. If I used the form from the block state, a cheap piece on a wheel set to something dearer would return more clay than it cost. Take a thrown crock, which costs 6. Used on a wheel set to jugs today, it moves the wheel on to the next form and the crock stays in the hand. Under the new code the crock is consumed, 6 clay balls come back, and the wheel stays on jugs.

I return the full cost and take no working loss. The clay has not been fired, and a round trip that ends where it began cannot be farmed for profit. The amount comes from `clay()`, so throwing and pressing back always agree. If a cost is changed later, pieces thrown beforehand return the new cost, which I accept as preferable to recording a price on every stack.

Handing over the clay needs more care than handing over a piece. The present code drops the piece only if `Inventory.add` returns false, which is right for a single item. For several items, `add` also returns true when only some of them fit, and leaves the remainder in the stack it was given. Reusing that test for clay would lose the remainder.

Suppose a player presses back one crock from a stack of two, and the only room for clay is an existing stack of 61. Three balls merge, three are left over, and `add` reports success. Looking at whether the stack is empty afterwards catches this, and the last three go to `McCompat.drop`. For a single piece the emptiness check gives the same outcome as the old boolean, so both directions can share one helper, `handOver`.

The other trap is a held use button. With exactly 6 clay on a crock wheel, `stack.getCount() < form.clay()` is false, the clay is consumed and the hand is left empty. The new crock may well land in that same slot. Today the next repeat merely steps the form, but once pieces can be pressed back it would crush the crock immediately, return the clay, and possibly throw again.

Sneaking would be the usual guard for a destructive action, but it does not suit this one. The game normally skips a block's own use when a sneaking player has something in hand, so the wheel would never see the click. Requiring a matching form setting would not help either, since a fresh piece always matches the wheel that made it.

I use the game's item cooldown instead. Whatever the wheel hands over rests for 10 ticks, and `useItemOn` answers `CONSUME` for clay or a thrown piece that is resting. That swallows the repeat without acting and without stepping the form. The cooldown goes on the product only, so throwing repeatedly from one large clay stack keeps its present pace, and so does pressing back a stack of pieces. A button held beyond the half second does act again, so this is a grace period to let go in; no clay is lost if it happens.

Ordering matters inside `handOver`. Adding to the inventory empties the stack passed in, and an empty stack no longer identifies its item, so the cooldown has to be set first. One side effect is that a new piece cannot be used elsewhere for those 10 ticks, including other stacks of the same item. If some scenario throws through the block and uses the piece within the same tick, that would need checking; the game test code I know of calls `Form.POT.throwPiece()` directly, and that method keeps its behaviour.

The player should also be told what happened, as throwing already does. The message needs a new translation key, and I give it an English fallback with `translatableWithFallback`, so it reads properly before any language file has an entry. The sound reuses `MUD_PLACE` at a lower pitch, which makes it distinct from throwing. The comments that describe non-clay items as always stepping the form become untrue, so they have to be corrected along with the behaviour.

Tests should pin that a thrown crock yields 6 clay and leaves `FORM` alone on a wheel set to another form, and that the same item without `THROWN` still steps it. A nearly full inventory should end with carried plus dropped clay equal to the cost. Another case should throw with exactly the needed clay, use the resulting piece at once and find it intact, then use it after the rest and get the clay back. A stack of two thrown pieces should lose one per use in survival. In creative, `consume` leaves the held stack alone, so clay is granted for free there, in line with throwing costing nothing.

@@ -1,10 +1,11 @@
 /*
  * A potter's wheel block whose state keeps a facing and a FORM index. Using it bare-handed, or
- * with anything that is not clay, moves FORM to the next Form and reports that form's name and
- * clay cost. Using it with clay balls looks up the Form for the current FORM and checks that the
- * stack holds enough clay. It then consumes that clay and gives the player the form's item, tagged
- * as thrown. FORM indexes Form.values(), so the property's 0–3 range must match the number of Form
- * constants.
+ * with anything that is neither clay nor a thrown piece, moves FORM to the next Form and reports
+ * that form's name and clay cost. Using it with clay balls looks up the Form for the current FORM
+ * and checks that the stack holds enough clay. It then consumes that clay and gives the player the
+ * form's item, tagged as thrown. Using it with a piece that carries that tag presses one piece back
+ * into the clay it cost, whatever FORM is set to. FORM indexes Form.values(), so the property's 0–3
+ * range must match the number of Form constants.
  */
 package com.garterix.tech.workshop;
 
@@ -42,8 +43,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The potter's wheel: no GUI — bare-hand use steps the form, right-click with clay to throw the piece. */
+/**
+ * The potter's wheel: no GUI — bare-hand use steps the form, right-click with clay to throw the
+ * piece, right-click with a thrown piece to get its clay back.
+ */
 public class PotterWheelBlock extends HorizontalDirectionalBlock {
+    /**
+     * How long an item the wheel has just handed over rests before the wheel takes it again. It
+     * gives the player time to let go of the use button, which would otherwise undo the result.
+     */
+    private static final int REST_TICKS = 10;
+
     /** Which piece this wheel throws (0–3, wraps). */
     public static final IntegerProperty FORM = IntegerProperty.create("form", 0, 3);
 
@@ -77,7 +87,7 @@
             this.clay = clay;
         }
 
-        /** Clay balls spent to throw one of these. */
+        /** Clay balls spent to throw one of these, and returned when one is pressed back. */
         public int clay() {
             return clay;
         }
@@ -96,6 +106,21 @@
             piece.set(TechComponents.THROWN.get(), true);
             return piece;
         }
+
+        /**
+         * The form a stack was thrown as, or null if it did not come off a wheel. The reverse of
+         * {@link #throwPiece}.
+         */
+        @Nullable
+        public static Form ofThrown(ItemStack stack) {
+            // The item alone is not enough: an unmarked piece may have cost a different amount of
+            // clay, or none.
+            if (!Boolean.TRUE.equals(stack.get(TechComponents.THROWN.get()))) return null;
+            for (Form form : values()) {
+                if (stack.is(form.result.get())) return form;
+            }
+            return null;
+        }
     }
 
     public PotterWheelBlock(BlockBehaviour.Properties properties) {
@@ -130,7 +155,10 @@
         return Form.values()[state.getValue(FORM)];
     }
 
-    /** Bare-hand use steps to the next form and reports it; {@link #useItemOn} throws. */
+    /**
+     * Bare-hand use steps to the next form and reports it; {@link #useItemOn} throws pieces and
+     * presses them back into clay.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (player instanceof ServerPlayer serverPlayer) {
@@ -148,13 +176,21 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Right-click the wheel with clay balls to throw a piece (no GUI). */
+    /**
+     * Right-click the wheel with clay balls to throw a piece, or with a thrown piece to press it
+     * back into clay (no GUI).
+     */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // TRY_WITH_EMPTY_HAND sends any non-clay item on to useWithoutItem, which then steps the
-        // form.
-        if (!stack.is(Items.CLAY_BALL)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        Form thrown = Form.ofThrown(stack);
+        // TRY_WITH_EMPTY_HAND sends any item that is neither clay nor a thrown piece on to
+        // useWithoutItem, which then steps the form.
+        if (thrown == null && !stack.is(Items.CLAY_BALL)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // The wheel handed this item over a moment ago. CONSUME swallows the click, so a held
+        // button neither undoes the work nor steps the form.
+        if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.CONSUME;
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.SUCCESS;
+        if (thrown != null) return pressBack(stack, thrown, level, pos, serverPlayer);
 
         Form form = form(state);
         // For example, a CROCK needs 6, so a stack of 5 is refused with a message and nothing is
@@ -167,12 +203,36 @@
 
         // The whole cost is taken at once, before the piece is created.
         stack.consume(form.clay(), player);
-        ItemStack piece = form.throwPiece();
-        // If the inventory cannot take the piece, it goes to McCompat.drop.
-        if (!player.getInventory().add(piece)) McCompat.drop(player, piece, false);
+        handOver(player, form.throwPiece());
         level.playSound(null, pos, SoundEvents.MUD_PLACE, SoundSource.BLOCKS, 0.8f, 0.9f);
         serverPlayer.sendOverlayMessage(Component.translatable(
                 "message.brutally_realistic.potter_wheel.thrown", form.label()));
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Presses one thrown piece back into the clay it cost. The form comes from the piece, not from
+     * the wheel, so a wheel set to a dearer form cannot return more clay than was spent.
+     */
+    private static InteractionResult pressBack(ItemStack stack, Form form, Level level, BlockPos pos, ServerPlayer player) {
+        stack.consume(1, player);
+        handOver(player, new ItemStack(Items.CLAY_BALL, form.clay()));
+        // Lower than the throwing sound, so the two can be told apart.
+        level.playSound(null, pos, SoundEvents.MUD_PLACE, SoundSource.BLOCKS, 0.8f, 0.6f);
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "message.brutally_realistic.potter_wheel.pressed_back",
+                "%s pressed back into %s clay", form.label(), form.clay()));
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Gives the player what the wheel made and lets that item rest for {@link #REST_TICKS}. */
+    private static void handOver(Player player, ItemStack made) {
+        // Must come first: adding to the inventory empties the stack, and an empty stack no longer
+        // says which item should rest.
+        player.getCooldowns().addCooldown(made, REST_TICKS);
+        // add also returns true when only part of the stack fitted, so what is left in the stack
+        // decides whether anything goes to McCompat.drop.
+        player.getInventory().add(made);
+        if (!made.isEmpty()) McCompat.drop(player, made, false);
+    }
 }
